The featured pick treats the primary and secondary name lists as one pile, so a channel in both lists is twice as likely to be chosen and can fill two of the twelve slots. Fewer distinct channels are then featured than are available. The pick also fails if either list has not been set yet. It is always twelve, and it cannot be reproduced in a test.

The featured view should hold distinct channels only, and it should still work when one list is missing. Its size should be adjustable, and a test should be able to make the pick repeatable.

Today shuffleFeatured copies primaryNames into a new ArrayList, appends every entry of secondaryNames, shuffles the result with Collections.shuffle and keeps a subList of at most 12 entries as featuredNames. The comment on the method already admits the weakness: an id that sits in both lists appears twice in the pile and can be picked twice. That has two effects. Such a channel has twice the chance of any other to be featured. When both copies land in the first twelve, the featured view spends two slots on one channel, even though other channels were available to fill them.

Take primaryNames = [a, b, c] and secondaryNames = [c, d]. The pile is [a, b, c, c, d]. After the shuffle all five entries are kept, because min(5, 12) is 5, so featuredNames holds five entries but only four channels. Now take twelve primary ids and the same twelve ids again as secondary names. The pile has 24 entries and the first twelve after a shuffle are very likely to contain repeats, so the view might show seven or eight channels where twelve distinct ones exist.

The method's own javadoc says both lists must be set. That is a trap, because setSecondaryNames can be called independently of whatever sets primaryNames. If either field is still null, the ArrayList copy constructor or addAll throws a NullPointerException. A featured view built before the subscriptions arrive should simply be built from the primary names alone.

The number 12 is hard-coded in the pick. It means "how many featured tiles the grid gets", but nothing lets the screen choose a different number. The shuffle also uses the global source of randomness inside Collections.shuffle, so no test can pin the outcome of a pick.

I want one coherent rework of the featured pick. First, deduplicate the candidate ids before shuffling. A LinkedHashSet fits this: it keeps the first occurrence of each id and keeps insertion order, so the list handed to the shuffle is deterministic for given inputs. That matters once the randomness is injectable. With a HashSet the pre-shuffle order would depend on hash layout, and a seeded Random would still give the expected result, but only by accident. With the LinkedHashSet the order is the primary names in order, then any secondary names not seen yet.

Second, a null name list counts as empty, so either list can be missing without an exception. The featuredNames field already tolerates being assigned from outside via setFeaturedNames. The tertiary filter probably just reads whatever list is there, so a shorter list is no problem for the featured view.

Third, the count moves into a field, featuredCount, which defaults to a public constant DEFAULT_FEATURED_COUNT of 12, so existing callers keep getting twelve. A setter takes a new count and rejects negative values with an IllegalArgumentException, because a negative bound would make subList throw later in a less obvious place. A count of zero is allowed and yields an empty featured list. A matching getter lets the grid code read the value back.

Fourth, shuffleFeatured shuffles with a Random owned by the list. Collections.shuffle(List, Random) is standard library, so nothing new comes in except imports for LinkedHashSet, Random and Set. A setter lets a test pass a seeded Random. Passing null falls back to a fresh unseeded Random instead of leaving a field that would throw on the next shuffle.

I considered a different fix: keep the pile with duplicates and skip ids already taken while walking the shuffled list. That also yields distinct ids, but the chances stay skewed, because an id listed twice still has two tickets in the shuffle and is more likely to come early. Deduplicating before the shuffle is the only way to give every channel the same chance, and it is also simpler. I also considered deduplicating only the secondary names against the primary ones. That would miss duplicates inside a single list, which the set handles for free.

One more detail: the current featuredNames is a subList view over the local pile. It works because nothing else holds the pile. But a view carries the restrictions of its backing list, and later code that appends to or clears featuredNames could behave surprisingly. Since I am reworking the method, I copy the picked range into its own ArrayList. That makes the javadoc statement "featuredNames becomes a new list of its own" true. The old statement about a subList view has to go, as does the comment about ids appearing twice. The class header also mentions the shuffled pick, so I add that the pick is of distinct ids.

Under the new lines, the first example ([a, b, c] and [c, d]) builds the set {a, b, c, d}. The shuffle runs over four entries and all four are kept, because min(4, 12) is 4, so the view holds four entries and four channels. The second example (twelve ids listed twice) builds a set of twelve and keeps all twelve, so every distinct channel is featured. With secondaryNames still null and five primary names, the pick is those five in shuffled order, where before it threw.

Callers see three differences. Duplicates no longer appear, null lists no longer throw, and featuredNames is an independent list rather than a view. Nothing in the other classes that use ChannelList depends on any of these as far as I can tell. ChannelGridAdapter builds the list with the same two-argument constructor and calls cancelLoad, and AurasActivity calls cancelLoad, and neither of those changes. The getKeys values, the registrations, computeMinPopularity and merge are untouched. The popularity cut also uses 12, but it counts update times, not featured tiles, so I leave it alone rather than tie it to the new field.

The featured view still reflects the new featuredNames only when replaceAll rebuilds the views, as the field comment says. That contract is unchanged. Callers still have to shuffle before the rebuild.

A test should pin several things. Ids present in both lists appear once in featuredNames. The result never has more entries than featuredCount and never fewer than min(count, number of distinct ids). A null primary or secondary list does not throw. A count of zero gives an empty list, and a negative count throws IllegalArgumentException. Two lists shuffled with Random instances built from the same seed produce the same featuredNames. Finally, changing featuredNames afterwards, for example by clearing it, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the channels behind a grid and keeps four views of them: the full list ordered by primary
  * ids, a popular view above a computed update-time cut, a subscribed view of secondary ids and a
- * featured view of a shuffled pick. The comparators and filters read this object's name lists and
+ * featured view of a shuffled pick of distinct ids. The comparators and filters read this object's
+ * name lists and
  * minPopularity live, so those fields must be set before replaceAll rebuilds the views. The load
  * listener starts the fetch, and its result handler follows that order.
  */
@@ -18,7 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public final class ChannelList extends IndexedStore<Channel> {
 
@@ -30,6 +34,14 @@
     List<String> secondaryNames;
     List<String> featuredNames;
     int minPopularity;
+
+    /** How many ids shuffleFeatured picks unless setFeaturedCount says otherwise. */
+    public static final int DEFAULT_FEATURED_COUNT = 12;
+
+    /** Upper bound on the number of distinct ids shuffleFeatured puts into featuredNames. */
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+    /** Source of randomness for shuffleFeatured; a seeded one makes the pick repeatable. */
+    private Random random = new Random();
 
     final AKExpandableGridView gridView;
     final Context context;
@@ -102,16 +114,24 @@
     }
 
     /**
-     * Picks up to 12 random ids from the primary and secondary names, so both lists must be set.
-     * featuredNames becomes a subList view of ids.
+     * Picks up to featuredCount distinct ids, at random, from the primary and secondary names. A
+     * name list that is not set yet counts as empty. featuredNames becomes a new list of its own.
      */
     public final void shuffleFeatured() {
-        // Copies into a new list so shuffling leaves both name lists untouched; an id in both
-        // lists appears twice and can be picked twice.
-        List<String> ids = new ArrayList<String>(primaryNames);
-        ids.addAll(secondaryNames);
-        Collections.shuffle(ids);
-        featuredNames = ids.subList(0, Math.min(ids.size(), 12));
+        // Collects into a new set so shuffling leaves both name lists untouched. An id in both
+        // lists is kept once, so it is no more likely to be picked than any other and never takes
+        // two places. The first occurrence fixes the order before the shuffle, so a seeded Random
+        // gives the same pick for the same lists.
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (primaryNames != null) {
+            distinct.addAll(primaryNames);
+        }
+        if (secondaryNames != null) {
+            distinct.addAll(secondaryNames);
+        }
+        List<String> ids = new ArrayList<String>(distinct);
+        Collections.shuffle(ids, random);
+        featuredNames = new ArrayList<String>(ids.subList(0, Math.min(ids.size(), featuredCount)));
     }
 
     public final void computeMinPopularity(List<Channel> channels) {
@@ -158,4 +178,27 @@
         featuredNames = names;
     }
 
+    /**
+     * Sets how many distinct ids shuffleFeatured picks. Zero leaves the featured view empty. The
+     * new count takes effect on the next shuffleFeatured call.
+     */
+    public final void setFeaturedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("featured count must not be negative: " + count);
+        }
+        featuredCount = count;
+    }
+
+    public final int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Sets the source of randomness for shuffleFeatured, so a seeded Random gives a repeatable
+     * pick. Null restores an unseeded one.
+     */
+    public final void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
 }
